The toolbar's search button does not follow the mode. Mode 6 shows it, but no other mode puts it back, so a toolbar that is switched from mode 6 to another mode keeps a search button that the new mode never asked for. What the user sees then depends on which mode was set earlier.

Switching to any of modes 0 to 5 should return the search button to the visibility its layout gives it, including in custom layouts. Mode 6 should still show the button, and a value outside 0..6 should still leave it alone.

setModel is meant to turn an integer into a fixed look for the bar, but the search button breaks that promise. The branch for mode 6 sets mIvSearch to View.VISIBLE, and the comment above the function says that only mode 6 touches this view. The comment goes on to say that the button keeps its layout visibility in other modes. That holds only as long as mode 6 has never been applied to the same instance. After that, the button keeps the VISIBLE that mode 6 wrote.

Take a layout that declares btn_search as gone. Under the present lines, setModel(6) makes the button visible, and a following setModel(5) sets the back button, the search bar, the edit text, record, rule and the background, but leaves the search button on screen. A toolbar that goes straight to mode 5 has no search button. So the same mode gives two different bars. With the new lines, the second call writes the remembered View.GONE back, and both routes end in the same bar. Fragments hold on to a toolbar and configure it through its setters, so a mode change on a live instance is a realistic case.

The obvious fix is to write View.GONE in every mode except 6. I decide against it because the layout is replaceable. A custom layout may declare the button visible or invisible, and today modes 0 to 5 respect that on a fresh toolbar. Forcing GONE would remove a button from such a screen, or collapse space that the layout reserves. Reading the visibility once, right after findViewById returns the view, and restoring that value keeps the documented meaning for every layout. The read has to come before any mode is applied. It sits among the view lookups, and the mode is probably applied after all of them, which is worth confirming in init.

I put the decision in one place, in a small when ahead of the existing one, instead of repeating a restoring line in each branch. The rule for this button is short: mode 6 shows it, and modes 0 to 5 restore it. A reader can check that at a glance, while a line copied into every branch is easy to forget when a mode is added, and a forgotten line is exactly the present fault.

Once the search button is handled there, the branch for mode 6 has nothing of its own left. Its other lines match those of mode 5: back visible, search bar, edit text, record and rule gone, and the gray page color as background. Keeping two identical bodies would invite them to drift apart, so the two modes share one branch. Their only remaining difference is the search button, and the comment on setModel says so.

Values outside 0..6 need care. Today setModel(9) after setModel(6) shows the title and the close button and leaves the search button visible, because no branch matches. A plain else that restores the layout value would change that without anyone asking for it. The new when therefore names the range 0..5 and the value 6 explicitly and has no else, so an unknown value still leaves the button as it was.

One effect on callers deserves a check. If some screen looks up btn_search itself, changes its visibility and then calls setModel with 0 to 5, its change is now overwritten by the layout value. That is probably rare, and it follows from letting the mode decide what is shown, but a search for the id is cheap. A screen that sets the visibility after calling setModel is unaffected.

A test should inflate a toolbar whose layout hides the button, call setModel(6) and then setModel(5), and expect View.GONE. A second case should use a layout that declares the button invisible and expect View.INVISIBLE after the same two calls, which rules out a hard-coded GONE. A third should call setModel(6) and then setModel(9) and expect the button to stay visible. It is also worth checking that mode 6 still shows the back button and the gray background, since it now shares its branch with mode 5.

@@ -36,6 +36,11 @@
      */
     private lateinit var mSearchbar: MainSearchbar
     private lateinit var mIvSearch: View
+    /**
+     * Visibility that the inflated layout gives mIvSearch, read in init before any mode is applied.
+     * setModel restores it in the modes that do not show the button themselves.
+     */
+    private var mSearchLayoutVisibility: Int = View.GONE
     private lateinit var mEtSearch: EditText
     private lateinit var mTvRecord: TextView
     private lateinit var mTvRule: TextView
@@ -81,6 +86,8 @@
         mTvTitle = findViewById(R.id.tv_title)
         mSearchbar = findViewById(R.id.search_bar)
         mIvSearch = findViewById(R.id.btn_search)
+        // Read now, because setModel may overwrite it.
+        mSearchLayoutVisibility = mIvSearch.visibility
         mIvClose = findViewById(R.id.iv_close)
         mEtSearch = findViewById(R.id.et_search)
         mTvRecord = findViewById(R.id.tv_record)
@@ -113,13 +120,20 @@
 
     /**
      * Title and close are shown in every mode, and each listed mode then sets back, search bar,
-     * edit text, record and rule. A value outside 0..6 leaves those views as they were. Modes 0
-     * and 1 produce the same result. Only mode 6 touches mIvSearch, so in other modes it keeps its
-     * layout visibility.
+     * edit text, record, rule and the search button. A value outside 0..6 leaves those views as
+     * they were. Modes 0 and 1 produce the same result. Mode 6 shows mIvSearch, and modes 0 to 5
+     * give it back its layout visibility, so the result does not depend on the mode set before.
+     * Modes 5 and 6 differ only in that button.
      */
     fun setModel(model: Int) {
         mTvTitle.visibility = View.VISIBLE
         mIvClose.visibility = View.VISIBLE
+        // Kept apart from the branches below so that leaving mode 6 always undoes its search
+        // button. There is no else: an unknown mode must not touch the button.
+        when (model) {
+            in 0..5 -> mIvSearch.visibility = mSearchLayoutVisibility
+            6 -> mIvSearch.visibility = View.VISIBLE
+        }
         when (model) {
             0 -> {
                 mIvBack.visibility = View.GONE
@@ -165,21 +179,12 @@
                 setupClearButtonWithAction(mEtSearch)
                 setBackgroundResource(R.color.mg_page_color_gray)
             }
-            5 -> {
+            5, 6 -> {
                 mIvBack.visibility = View.VISIBLE
                 mSearchbar.visibility = View.GONE
                 mEtSearch.visibility = View.GONE
                 mTvRecord.visibility = View.GONE
                 mTvRule.visibility = View.GONE
-                setBackgroundResource(R.color.mg_page_color_gray)
-            }
-            6 -> {
-                mIvBack.visibility = View.VISIBLE
-                mSearchbar.visibility = View.GONE
-                mEtSearch.visibility = View.GONE
-                mTvRecord.visibility = View.GONE
-                mTvRule.visibility = View.GONE
-                mIvSearch.visibility = View.VISIBLE
                 setBackgroundResource(R.color.mg_page_color_gray)
             }
         }
